Scheduling a scroll of the carousel always produces an animated scroll. That suits moving from one page to the next, but not putting the carousel on a saved or preselected page when a screen first appears: the user watches it travel past every page in between. Callers should be able to choose, when they create the carousel callback, whether it animates to the position or jumps straight there. Anyone who does not choose must keep the animated scroll they have now, and no other kind of callback should behave differently.

The carousel constructor takes a position and a PagerRecyclerView, fixes the type at 10 and stores both values. Type 10 has no case of its own, so run reaches the default branch, casts the payload to RecyclerView and calls smoothScrollToPosition with the stored code. That is the only outcome available: neither the constructor nor the branch has anywhere to express that the caller wants the list to be at the position without travelling there. The need comes from that missing choice, not from a fault in the scroll call itself.

Animation is right when the position changes in response to something the user did. It is wrong for initial placement, where the starting page is only an accident of how the view was created. RecyclerView already separates the two ideas: smoothScrollToPosition starts a scroller that moves towards the target, while scrollToPosition asks the layout manager to place the target on the next layout pass. The runnable only has to remember which of the two was asked for.

The cheapest-looking route would be another type value, say 11, meaning a jump. I don't want that, because the default branch currently catches every type without its own case, so 11 already has a meaning today: it smooth-scrolls. Giving it a new one would silently change the result for anybody passing it through the general constructor. A negative position as a signal would be worse, since it overloads a number that is meant to be a position. A separate boolean, animateScroll, leaves both the type and the code meaning what they mean now.

I offer the choice only through an overload of the carousel constructor. The general constructor serves callbacks that mostly have nothing to do with scrolling, and a scroll option there would be ignored for nearly all of them. The two-argument carousel constructor stays and passes true on to the new one, so there is a single place that fixes type 10. The field is final like its neighbours, which means the FOTA constructor and the general constructor must also assign it. Both set true, so a RecyclerView payload that arrives at the default branch through the general constructor still animates.

Take a carousel resting on page 0 and a callback created with position 12. Under the present lines run calls smoothScrollToPosition(12), and the pages between go by on the way. With the new lines the same two-argument construction stores true and makes the same call. Constructed with position 12 and false, it calls scrollToPosition(12) instead, and the next layout shows page 12 with no travel. For position 0 on a carousel already at 0, neither mode has anything visible to do.

One difference is worth a comment in the branch: RecyclerView's scrollToPosition stops any scroll in progress before it repositions. That is desirable here, because an earlier animation would otherwise keep pulling the list away from the page just requested. A jump also doesn't go through the usual dragging and settling states, so if PagerRecyclerView derives its selected page from those, that probably needs checking before the first caller passes false. I leave the position itself unchecked in both modes, as it is now.

Existing callers keep compiling, since no signature goes away. CalibrationSentCallback, for one, builds type 0 with a status and itself through the three-argument general constructor; that call cannot be confused with the new overload, whose second argument is a PagerRecyclerView and whose third is a boolean. The class comment does have to change, because it says that every other type smooth-scrolls a RecyclerView, which stops being true once a jump is possible.

A test should run the callback against a PagerRecyclerView double and check which method receives the position: the two-argument form and an explicit true must reach smoothScrollToPosition, and false must reach scrollToPosition and never the animated call. It should also pin the general constructor with type 10 or some unlisted type and a RecyclerView payload as still animated, because that default is the part most easily broken by accident later.

@@ -3,9 +3,10 @@
  * position and payload as the object it acts on. Type 0 reports a written calibration factor, 1
  * finishes or fails a FOTA enable step, 2 and 3 complete workout start and stop, and 4 maps a
  * cumulative value status. Types 5 to 9 pass code to a painter factory, FOTA progress, a calendar
- * list, a navigation menu or a foreground service, and every other type smooth-scrolls a
- * RecyclerView. The typed constructors fix type 6 or 10; with the general one, the payload must
- * match the cast for its type or run throws ClassCastException.
+ * list, a navigation menu or a foreground service, and every other type scrolls a RecyclerView.
+ * That last scroll is animated unless the carousel constructor was asked for a jump. The typed
+ * constructors fix type 6 or 10; with the general one, the payload must match the cast for its
+ * type or run throws ClassCastException.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final Object payload;
     public final int code;
     public final byte type;
+
+    /**
+     * Read only by the default branch of run. False makes that branch jump to the position instead
+     * of animating towards it; constructors that do not take the option set it to true.
+     */
+    public final boolean animateScroll;
 
     /**
      * The transmission task is not kept; only the manager and progress are stored for type 6.
@@ -29,22 +36,33 @@
         this.type = (byte)6;
         this.payload = manager;
         this.code = progress;
+        this.animateScroll = true;
     }
 
     public CallbackRunnable2(byte type, int code, Object payload) {
         this.type = type;
         this.payload = payload;
         this.code = code;
+        this.animateScroll = true;
+    }
+
+    /**
+     * Scrolls the carousel to the position with an animation.
+     */
+    public CallbackRunnable2(int position, PagerRecyclerView carousel) {
+        this(position, carousel, true);
     }
 
     /**
      * Type 10 has no case of its own, so the carousel goes through the default branch as a
-     * RecyclerView.
-     */
-    public CallbackRunnable2(int position, PagerRecyclerView carousel) {
+     * RecyclerView. Pass false for animateScroll to place the carousel on a page directly, for
+     * example when a screen first appears, without travelling past the pages in between.
+     */
+    public CallbackRunnable2(int position, PagerRecyclerView carousel, boolean animateScroll) {
         this.type = 10;
         this.code = position;
         this.payload = carousel;
+        this.animateScroll = animateScroll;
     }
 
     @Override
@@ -196,7 +214,13 @@
                 // RecyclerView.
                 RecyclerView recyclerView2 = (RecyclerView) payload;
 
-                recyclerView2.smoothScrollToPosition(code);
+                // The jump also stops a scroll that is still running, so an earlier animation
+                // cannot carry the list away from the requested position.
+                if (animateScroll) {
+                    recyclerView2.smoothScrollToPosition(code);
+                } else {
+                    recyclerView2.scrollToPosition(code);
+                }
                 return;
         }
     }
